A base palette with an entry left as Color.Unspecified is accepted without complaint. SemanticColors is built as usual, and the gap only shows up later as a wrong-looking screen, far from its cause. Building semantic colors from such a palette should fail right away with an error that names every unset entry, so that the mistake can be fixed in one go. Complete palettes must keep working as they do now.

The SemanticColors constructor takes a TiendaColors and goes straight on to build its groups, whose colors are fixed from then on. Nothing looks at the values that come in. Color.Unspecified is an ordinary Color value, so the type system cannot reject it, and a palette entry that holds it ends up in whichever roles read that entry. Compose does not throw for it either: a text probably falls back to some inherited color and a fill probably draws nothing. Whoever investigates starts from a strange screen instead of the palette entry.

I want the check to run in the SemanticColors constructor, in an init block above the groups, because initializers run in source order and no group should be built from a bad palette. Checking only where LightSemanticColors and DarkSemanticColors are created would miss any other instance, for example one built in a test. Checking inside each group would report only the first fault, and would report an entry shared by several groups from whichever group happens to come first. A single function that looks at the palette entries by name can collect all the faults into one message.

Take a palette whose accent and info are both Color.Unspecified. Under the present lines SemanticColors(palette) returns normally and carries both values along. Under the new lines it throws an IllegalArgumentException with the message "Base palette has no color for: accent, info". With every entry set, the list of missing names is empty, require passes, and the groups are built from the same palette as before. Color.Transparent is a different value from Color.Unspecified, so a deliberately transparent entry is still accepted.

The two shared instances are top-level values, so there the exception surfaces as the cause of an ExceptionInInitializerError on first access. Because both are initialized together, a gap in the dark palette also stops the light one from being used. I accept that: these palettes are presumably fixed in code, so a gap is a programming mistake that should be seen in the first run, whichever mode is active. The message does not say which mode is at fault, but the stack trace points at the line that builds the instance. Initialization order also matters for the list of entries. As a top-level value declared below the two instances it would still be null when they are built, so I keep it local to the function.

The names are written out by hand, so an entry that a group starts to read later has to be added to the list as well, and the comment on the function says so. TiendaTheme holds a SemanticColors, and neither that type nor its constructor signature changes. A test should pin down that a palette with two unset entries fails with both names in the message, that a transparent entry passes, and that both shared instances can be created. The last case also confirms that the real palettes are complete, which I still have to check.

@@ -18,6 +18,11 @@
  */
 @Immutable
 class SemanticColors(base: TiendaColors) {
+    // This stays above the groups, so that none of them is built from an incomplete palette.
+    init {
+        requireSpecified(base)
+    }
+
     /**
      * Every group is built here from the same palette, and its colors are fixed from then on; a
      * different palette needs a new SemanticColors.
@@ -228,3 +233,28 @@
 val LightSemanticColors = SemanticColors(tiendaColors(dark = false))
 
 val DarkSemanticColors = SemanticColors(tiendaColors(dark = true))
+
+/**
+ * Fails with the names of all palette entries that are Color.Unspecified, because Compose accepts
+ * such a color without an error. An entry that a group starts to read must be added here too.
+ */
+private fun requireSpecified(base: TiendaColors) {
+    val entries = listOf(
+        "canvas" to base.canvas, "canvasAlt" to base.canvasAlt, "canvasMuted" to base.canvasMuted,
+        "raised" to base.raised,
+        "ink" to base.ink, "inkSubtle" to base.inkSubtle, "inkFaint" to base.inkFaint,
+        "line" to base.line, "lineSubtle" to base.lineSubtle,
+        "accent" to base.accent, "accentSoft" to base.accentSoft,
+        "danger" to base.danger, "dangerSoft" to base.dangerSoft,
+        "warning" to base.warning, "warningSoft" to base.warningSoft,
+        "info" to base.info, "infoSoft" to base.infoSoft,
+        "spotlight" to base.spotlight, "spotlightSoft" to base.spotlightSoft,
+        "highlight" to base.highlight,
+        "tooltip" to base.tooltip, "onTooltip" to base.onTooltip,
+        "onColor" to base.onColor,
+    )
+    val missing = entries.filter { it.second == Color.Unspecified }.map { it.first }
+    require(missing.isEmpty()) {
+        "Base palette has no color for: ${missing.joinToString()}"
+    }
+}
